Changing the first-show flag or the Wi-Fi flag for a user who has no stored row quietly does nothing today. A caller that just wants to record a choice has to check first whether the row exists and then insert it with both flags spelled out. We want an option on both setters that creates the missing row. The flag not being set should keep the value a missing user already reads as, so that nothing else changes. The existing two-argument calls must behave exactly as they do now.

Both setters, setFirstShow and setWifiFlag, follow the same shape. They turn the boolean into "0" or "1", call exists(userid), and run an UPDATE only when a row is there. When there is no row the call returns having done nothing, and the javadoc above setFirstShow says so: insertUser must come first. Callers that work with settings already carry this burden. The settings screen checks exists(userId) and calls insertUser(userId, true, true) before it ever calls setWifiFlag. Any new caller that forgets that step loses the user's choice without any sign.

What I want is an opt-in way to say "create the row if it is missing". I will not change the two-argument methods to insert on their own. Callers may be relying on the current no-op, and the task asks that those calls stay as they are. So I add a three-argument form of each setter with a createIfAbsent flag. The existing two-argument methods become one-line delegates that pass false. Their behaviour stays identical: exists, then UPDATE or nothing.

The insert path needs a value for the flag that is not being set. The obvious answer is whatever a missing user already reads as, so creating the row changes nothing except the flag the caller asked for. For first-show, isFirstShow returns true when the cursor holds no row, so the default is "1". For Wi-Fi, isWifiUnset returns true when there is no row, because isWifiChecked stays false. To keep isWifiUnset at true after the insert, the stored wifi value must not be "1". With the inverted mapping in insertUser, that means passing isWifiChecked = true, which stores "0". These defaults also match what the settings screen inserts by hand, insertUser(userId, true, true).

So setFirstShow(userid, isShow, true) on a missing user calls insertUser(userid, true, isShow), and setWifiFlag(userid, isWifiChecked, true) calls insertUser(userid, isWifiChecked, true). I reuse insertUser rather than write a second INSERT. It already binds its values as arguments and already applies the inverted wifi encoding, so the stored format stays in one place. The extra exists call inside insertUser's removeUser is redundant here, but it is harmless.

Take user "u1" with no row. Today setFirstShow("u1", false) leaves the table empty, so isFirstShow("u1") still gives true and isWifiUnset("u1") gives true. With setFirstShow("u1", false, true) the table gains a row with wifi "0" and isFirstShow "0". isFirstShow("u1") then gives false and isWifiUnset("u1") still gives true. Second case: setWifiFlag("u2", false, true) on a missing "u2" stores wifi "1" and isFirstShow "1". isWifiUnset("u2") becomes false and isFirstShow("u2") stays true. When the row already exists, the three-argument forms run exactly the same UPDATE as before, whatever createIfAbsent is.

Edge cases are few. With createIfAbsent false the path is byte-for-byte the old one. A null userid goes to insertUser exactly as it would if a caller passed it there directly, and the column is NOT NULL either way, so I do not add handling for it. The isFirstShow and isWifiUnset readers are untouched. The table schema and the "0"/"1" encoding are untouched, so existing databases read the same.

Some comments need mending. The javadoc on setFirstShow should still describe the two-argument behaviour, and it should point to the new form. Each three-argument method gets a short comment naming the default it fills in. The file header currently says the update methods change only rows that already exist. That is now true only unless the caller asks to create one, so I reword it.

A test should pin down four things. The two-argument setters still leave a missing user without a row, so exists stays false. Each three-argument setter with true creates a row where the other flag reads back as its absent-user default. With true on an existing row, it only updates the named column and leaves the other one alone. With false, it behaves like the old call.

@@ -3,7 +3,8 @@
  * stored per account. The constructor builds the path from the saved account name, opens it
  * through SqliteUtil and creates the table if needed. Both flags are stored as the text "0" or
  * "1"; the wifi column stores "0" when Wi-Fi is checked. Reads return defaults when there is no
- * cursor or no row, and the update methods change only rows that already exist.
+ * cursor or no row, and the update methods change only rows that already exist unless the caller
+ * asks them to create a missing row.
  */
 package com.lanmeto.libcommon.helper;
 
@@ -119,24 +120,46 @@
 
     /**
      * Creates no row for an absent user, so insertUser must come first; setWifiFlag works the same
-     * way.
+     * way. Pass createIfAbsent = true to the three-argument form to create the row instead.
      */
     public void setFirstShow(String userid, boolean isShow) {
+        setFirstShow(userid, isShow, false);
+    }
+
+    /**
+     * Like setFirstShow(String, boolean), but when createIfAbsent is true and the user has no row,
+     * a row is created with this flag and Wi-Fi checked (stored as "0"), which is what isWifiUnset
+     * already reports for an absent user.
+     */
+    public void setFirstShow(String userid, boolean isShow, boolean createIfAbsent) {
         String show = isShow ? "1" : "0";
         if (exists(userid)) {
             String sql = "UPDATE " + TABLE_NAME + " SET isFirstShow = '%s' WHERE userid = '%s'";
             sql = String.format(sql, show, escape(userid));
             database.execSQL(sql);
+        } else if (createIfAbsent) {
+            insertUser(userid, true, isShow);
         }
     }
 
     public void setWifiFlag(String userid, boolean isWifiChecked) {
+        setWifiFlag(userid, isWifiChecked, false);
+    }
+
+    /**
+     * Like setWifiFlag(String, boolean), but when createIfAbsent is true and the user has no row,
+     * a row is created with this flag and isFirstShow "1", which is what isFirstShow already
+     * reports for an absent user.
+     */
+    public void setWifiFlag(String userid, boolean isWifiChecked, boolean createIfAbsent) {
         // Inverted like insertUser: checked is stored as "0".
         String flag = isWifiChecked ? "0" : "1";
         if (exists(userid)) {
             String sql = "UPDATE " + TABLE_NAME + " SET wifi = '%s' WHERE userid = '%s'";
             sql = String.format(sql, flag, escape(userid));
             database.execSQL(sql);
+        } else if (createIfAbsent) {
+            insertUser(userid, isWifiChecked, true);
         }
     }
 
